This activity repeats the same logic side by side, and the copies have to be kept in step by hand. The root and folder levels each build their own request parameters and each have a full copy of the response handling: list reset, empty view, type mapping and icons. The video and html entries also each add the same set of progress extras for the child screen. A fix applied to one copy can easily miss the other, so the two levels or the two resource types would start to behave differently. Each shared behaviour should exist once, with nothing visible to the server or to child screens changing.

Today initLoadData has two branches chosen by whether parentCode is null. Each branch creates its own HashMap and fills in userId, courseCode and projectId. Only the folder branch adds parentCode. The branches then differ in just three things: the request type (Get_Teacher_Two_List or Get_Teacher_Three_List), the endpoint path, and that one extra parameter. Three of the four puts are copied word for word, so changing how the user or project is identified means changing it twice.

The duplication in receiveResponse is much larger. The Get_Teacher_Two_List branch and the Get_Teacher_Three_List branch are the same code line for line. Both clear or recreate resItems and lessonItems, cancel the spinner, parse into dataList, toggle emptyView, and map every bean through the same switch on getType(), with the same jType values 10, 12 and 7, the same icons, and the same finished-equals-100 test for the "end" icons. The only difference is that the first copy has the explanatory comments and the second has none. If the mapping ever changes, for example a new server type or a different completion threshold, it has to change in both places. Otherwise the root level and the sub-levels of the same course tree show the same resource differently. Both levels feed the same adapter and the same onItemClick, so they must agree.

The third copy is in onItemClick. The video and html branches both put isTeacher true, stepId, projectCourseId, resourceId, highestLearnTime_I and learnedTime_I into the bundle, in a different order each time. The video branch also adds breakpoint. These six keys are the progress-reporting contract both child screens rely on, and today it is written out twice.

For the requests, I build the shared map once, before the if, with userId, courseCode and projectId. The null branch then sends it unchanged to getRootResource.json as Get_Teacher_Two_List. The else branch first adds parentCode and then sends it to getFolderResource.json as Get_Teacher_Three_List. The keys and values sent are the same as now. Only the order of put calls changes, and a HashMap does not keep insertion order anyway, so nothing reaching the server depends on it.

For example, at the root level parentCode is null, so the map holds the three keys and goes out as Get_Teacher_Two_List to getRootResource.json. That is true both now and afterwards. At a sub-level opened from a "dir" row, parentCode holds that row's code, and the map holds the same three keys plus parentCode and goes out as Get_Teacher_Three_List to getFolderResource.json. Again that is the same now and afterwards.

For the responses, I considered pulling the body into a private method called from both branches. That keeps two branches that only forward to the same call. It also means re-indenting the whole body and moving the comments away from the code they describe. The simpler option the code itself suggests is one condition that accepts either request type. The commented first branch then serves both, and the uncommented second branch goes away entirely. The method keeps its shape and the comments stay next to their lines.

The combined condition tests type against Get_Teacher_Two_List or Get_Teacher_Three_List. Any other request type still falls through and does nothing, as it does now, because the old if/else-if had no final else.

Take a folder response with one bean of type 3, finished 100, named "Intro". Under the current Get_Teacher_Three_List branch this gives a resPEInfo with jResType "video", jResStatus 6, jResName "Intro", and a row with jType 7 and the tx_lesson_refs_video_end icon. Under the shared branch it gives exactly the same, because those are the lines the first branch already runs. A bean with finished 99 still gets tx_lesson_refs_doc or tx_lesson_refs_video. A type outside 1 to 3 still gets no jResType and no type-specific icon, as the switch comment says. That case is not part of this task and stays as it is.

For the bundles, I add a small private method that takes the Bundle and the clicked TXTeacherLessonDetailDataBean. It puts the six shared keys with the same values used today, including "" + learnedTime, so a null learnedTime still reaches the child as the string "null". The video branch keeps its own breakpoint put, and the comment about breakpoint and learned time stays above it, then calls the method. The html branch replaces its six puts with the call. Both still call startActivityForResult with request code 100, so onActivityResult still reloads the level on return. The dir branch builds an Intent with putExtra rather than a Bundle and passes a different set of keys, so it stays as it is.

As a second example, take a click on an html row whose bean has projectCourseId "p1" and code "r1", with stepId "s1". Today the bundle gets params1, intentstring, isTeacher true, stepId "s1", highestLearnTime_I, learnedTime_I, projectCourseId "p1" and resourceId "r1". Afterwards it holds exactly the same entries. Bundle lookups are by key, so the different insertion order cannot matter to TXMoreTaskWebActivity.

Some comments need checking. The receiveResponse doc says both request types run the same steps. That becomes literally true, and I reword it to say they share one branch. The comment about non-empty lists being cleared and empty ones replaced now covers both levels, which it already claimed to. The initLoadData doc still describes the behaviour correctly: getRootResource without parentCode, getFolderResource with parentCode added, and both handled the same way. The class header is also still accurate.

There is nothing new to import. The helper uses Bundle and TXTeacherLessonDetailDataBean, which the file already imports. No public name changes: receiveResponse, initLoadData, onItemClick and the adapter field keep their signatures, and TeacherLessonListPanel still starts the activity with the same extras. The helper is private and sits at the end of the class.

A test should pin down that, for each level, the outgoing parameter map equals the current one key for key. It should also check that feeding the same parsed list in as Get_Teacher_Two_List and as Get_Teacher_Three_List produces identical resItems and lessonItems contents. Finally, it should check that a video click and an html click each produce bundles with the same six progress keys and values as now, with breakpoint present only for video.

@@ -82,11 +82,14 @@
 
 		showLoadingProgress(this, R.string.ob_loading_tips);
 
+		// Both levels identify the user, course and project the same way. Only a sub-level adds
+		// parentCode, so the shared parameters are built once here.
+		HashMap<String, String> params = new HashMap<>();
+		params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
+		params.put("courseCode", courseCode);
+		params.put("projectId", courseId);
+
 		if (parentCode == null) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
-			params.put("courseCode", courseCode);
-			params.put("projectId", courseId);
 			mService.sendRequestWithUrl(
 					TXTeacherTwoListActivity.class,
 					RequestType.Get_Teacher_Two_List,
@@ -95,11 +98,7 @@
 					2);
 
 		} else {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("userId", OBMainApp.getInstance().getCurrentUser().jPlatformId);
-			params.put("courseCode", courseCode);
 			params.put("parentCode", parentCode);
-			params.put("projectId", courseId);
 			mService.sendRequestWithUrl(
 					TXTeacherTwoListActivity.class,
 					RequestType.Get_Teacher_Three_List,
@@ -171,15 +170,10 @@
 			String videoPath = dataList.get(position).getUrl();
 			bundle.putString("videopath",
 					videoPath);
-			bundle.putBoolean("isTeacher", true);
-			bundle.putString("stepId", stepId);
 			// Breakpoint and learned-time values let the player resume playback and report viewing
 			// progress against the resource code and project course id.
 			bundle.putFloat("breakpoint", dataList.get(position).getBreakpoint());
-			bundle.putString("projectCourseId", dataList.get(position).getProjectCourseId());
-			bundle.putString("resourceId", dataList.get(position).getCode());
-			bundle.putString("highestLearnTime_I",highestLearnTime);
-			bundle.putString("learnedTime_I", "" + learnedTime);
+			putProgressExtras(bundle, dataList.get(position));
 			intent1.putExtras(bundle);
 			startActivityForResult(intent1, 100);
 
@@ -257,27 +251,23 @@
 							.getUrl());
 			bundle.putString("intentstring",
 					dataList.get(position).getName());
-			bundle.putBoolean("isTeacher", true);
-			bundle.putString("stepId", stepId);
-			bundle.putString("highestLearnTime_I",highestLearnTime);
-			bundle.putString("learnedTime_I", "" + learnedTime);
-			bundle.putString("projectCourseId", dataList.get(position).getProjectCourseId());
-			bundle.putString("resourceId", dataList.get(position).getCode());
+			putProgressExtras(bundle, dataList.get(position));
 			intent1.putExtras(bundle);
 			startActivityForResult(intent1, 100);
 		}
 	}
 
 	/**
-	 * Rebuilds all row data from a list response. Both request types run the same steps: reset the
-	 * two lists, stop the spinner, parse, toggle the empty view, map each bean, then push the rows
-	 * to the adapter.
+	 * Rebuilds all row data from a list response. The root and folder request types share one
+	 * branch, so both levels reset the two lists, stop the spinner, parse, toggle the empty view,
+	 * map each bean, then push the rows to the adapter in exactly the same way.
 	 */
 	@Override
 	public void receiveResponse(Intent intent, RequestType type,
 			String resArgs, BusinessResponse response) {
 
-		if (type == RequestType.Get_Teacher_Two_List) {
+		if (type == RequestType.Get_Teacher_Two_List
+				|| type == RequestType.Get_Teacher_Three_List) {
 			// Non-empty lists are cleared, and empty or null ones are replaced. Either way each
 			// list ends up empty before the loop refills it, so stale rows never mix with new
 			// ones.
@@ -351,65 +341,20 @@
 			// redraws the rows from its new contents.
 			adapter.setData(lessonItems);
 			adapter.notifyDataSetChanged();
-		}else if (type == RequestType.Get_Teacher_Three_List) {
-			if (resItems != null && resItems.size() > 0)
-				resItems.clear();
-			else
-				resItems = new SerializableList<ResPEInfo>();
-
-			if (lessonItems != null && lessonItems.size() > 0)
-				lessonItems.clear();
-			else
-				lessonItems = new SerializableList<TXLessonDetailCommonInfo>();
-
-			cancelLoadingProgress();
-
-			dataList = (List) ((GsonResponse) response).parseAs(
-					TXTeacherLessonDetailDataBean.class, true);
-
-			if (dataList.size() > 0)
-				emptyView.setVisibility(View.GONE);
-			else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < dataList.size(); i++) {
-				TXLessonDetailCommonInfo TXLessonDetailCommonInfo = new TXLessonDetailCommonInfo();
-				ResPEInfo resPEInfo = new ResPEInfo();
-				resPEInfo.jResName = dataList.get(i).getName();
-				resPEInfo.jResId = dataList.get(i).getId();
-				resPEInfo.jResStatus = 6;
-				TXLessonDetailCommonInfo.jTitle = dataList.get(i).getName();
-				TXLessonDetailCommonInfo.finished = dataList.get(i).getFinished();
-				TXLessonDetailCommonInfo.breakpoint = dataList.get(i).getBreakpoint();
-				switch (dataList.get(i).getType()) {
-				case 1:
-					TXLessonDetailCommonInfo.jType = 10;
-					TXLessonDetailCommonInfo.jImgId = R.drawable.tx_lesson_refs_dir;
-					resPEInfo.jResType="dir";
-					break;
-				case 2:
-					TXLessonDetailCommonInfo.jType = 12;
-					resPEInfo.jResType="html";
-					if (dataList.get(i).getFinished() == 100)
-						TXLessonDetailCommonInfo.jImgId = R.drawable.tx_lesson_refs_doc_end;
-					else
-						TXLessonDetailCommonInfo.jImgId = R.drawable.tx_lesson_refs_doc;
-					break;
-				case 3:
-					TXLessonDetailCommonInfo.jType = 7;
-					resPEInfo.jResType="video";
-					if (dataList.get(i).getFinished() == 100)
-						TXLessonDetailCommonInfo.jImgId = R.drawable.tx_lesson_refs_video_end;
-					else
-						TXLessonDetailCommonInfo.jImgId = R.drawable.tx_lesson_refs_video;
-					break;
-				}
-				resItems.add(resPEInfo);
-				lessonItems.add(TXLessonDetailCommonInfo);
-			}
-			adapter.setData(lessonItems);
-			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Adds the progress extras that both the video player and the web page report against: the
+	 * teacher flag, the step, the learned-time values, and the project course id and resource code
+	 * of the clicked entry.
+	 */
+	private void putProgressExtras(Bundle bundle, TXTeacherLessonDetailDataBean item) {
+		bundle.putBoolean("isTeacher", true);
+		bundle.putString("stepId", stepId);
+		bundle.putString("projectCourseId", item.getProjectCourseId());
+		bundle.putString("resourceId", item.getCode());
+		bundle.putString("highestLearnTime_I",highestLearnTime);
+		bundle.putString("learnedTime_I", "" + learnedTime);
+	}
 }
